A receipt correction points at the receipt it adjusts through the ДокументПоступления and ИсправляемыйДокументПоступления holders. Each holder has eight optional reference slots, one per kind of receipt document. Today a caller who only wants "the referenced document" has to probe all eight getters and decide what to do when several are filled. Both holders should offer a single way to get the reference that is set. It should return the first one in the element order when several are present, and nothing when the holder is empty. Marshalled XML must stay exactly as it is.

The outer document carries two nested holder classes, ReceiptDocument and CorrectedReceiptDocument. Each has eight protected fields: таможеннаяДекларацияСсылка, поступлениеТоваровУслугСсылка and the rest, down to корректировкаПоступленияСсылка. Every field is an optional @XmlElement with its own getter and setter. The comment in ReceiptDocument says plainly that every reference is optional and that the class does not limit how many are set. So any consumer that needs to act on the referenced receipt has to write an eight-branch null check, and it probably does so at every call site. That check is tied to this file's field list. If the list ever changes, every copy of the check silently goes stale.

What is missing is a lookup that lives next to the fields. I want a method on each holder that walks the references in the same order as propOrder and returns the first non-null one, or null when none is set. The return type has to be java.lang.Object because the eight reference types are unrelated. That matches how the file already spells Object for the any list.

I also considered a method that reports the kind of reference as an enum, or one that throws when more than one slot is filled. An enum would be a new type outside this file's job, and callers would still have to call the matching getter. Throwing would break documents that unmarshal fine today. The schema allows several references, and the class comment says the class does not limit them, so refusing them now would be a behaviour change nobody asked for. Returning the first in element order is predictable. It is also the same order the marshaller writes them in, so the result matches what a reader of the XML sees first.

The classes use XmlAccessType.FIELD, and the top-of-class comment notes that JAXB then binds fields only and ignores accessors. A new public method named getЗаданнаяСсылка has no backing field and no annotation, so it does not become a bound property. The propOrder lists do not need touching. The comment about every field needing to be in propOrder stays true, because I add no field. Marshalled output is unchanged.

Inside the method I build a local array of the eight fields in propOrder order and loop over it. I prefer this to a chain of if statements. The array reads as a second copy of the propOrder list, so anyone changing the fields can compare the two side by side. I write it as a plain array initializer with an enhanced for loop. That needs no new import and stays in the style of the surrounding code.

CorrectedReceiptDocument is a separate anonymous type with identical fields, and its comment already warns that a change to one class is not carried over to the other. So the same method has to be written into both classes by hand. The two copies must list the fields in the same order, and that comment should now mention the lookup as part of what the two classes share. The field comment in ReceiptDocument gets a sentence explaining the lookup order, the null result, and that the method is not bound. The comment on the outer документПоступления field says a present but empty element is valid. It should now add that the lookup on such an empty holder yields null, since that is exactly the case a caller must handle.

Here is a worked example. Take a ДокументПоступления element containing only СчетФактураПолученныйСсылка. Today the caller gets null from the first five getters before finding a ReceivedInvoiceRef from getСчетФактураПолученныйСсылка. With the new method, a single call returns that same ReceivedInvoiceRef instance. Now take an element holding both ПоступлениеТоваровУслугСсылка and КорректировкаПоступленияСсылка. The new method returns the IncomingDocument2 object, because поступлениеТоваровУслугСсылка comes second in the order and корректировкаПоступленияСсылка comes last. An element with no children, which the schema permits, gives null.

The method returns the stored reference rather than a copy, like every other getter here. Changes made through the returned object therefore show up in the document, and I do not need to say anything new about that. Nothing existing changes signature or behaviour. All getters, setters, the any list and the otherAttributes map keep doing what they do now.

A test should pin down four things for both holder classes. An empty holder returns null. A holder with exactly one slot filled returns that exact instance, checked by identity, for at least the first and the last slot so the ends of the array are covered. A holder with two slots filled returns the earlier one in propOrder. Marshalling a document before and after calling the method produces identical XML, and the marshalled output contains no element for the new method, which shows it is not bound. A round trip through unmarshal followed by the lookup on a sample with one reference is also worth including, since that is how the method will mostly be used.

@@ -84,7 +84,8 @@
     @XmlElement(name = "Грузоотправитель")
     protected Counterparty грузоотправитель;
     // This is also required in the schema. It is a holder of several optional references, so a
-    // present but empty element is still valid here.
+    // present but empty element is still valid here, and getЗаданнаяСсылка on such a holder
+    // returns null.
     @XmlElement(name = "ДокументПоступления", required = true)
     protected ReceiptDocument документПоступления;
     @XmlElement(name = "ИсправляемыйДокументПоступления")
@@ -648,6 +649,8 @@
         // Every reference here is optional, and this class does not limit how many are set. Each
         // non-null field is written as its own child element, in propOrder order. The empty type
         // name makes this an anonymous type that exists only inside ДокументПоступления.
+        // getЗаданнаяСсылка returns the first non-null reference in that same order, or null when
+        // none is set. It has no backing field, so it is not bound and does not affect marshalling.
         @XmlElement(name = "ТаможеннаяДекларацияСсылка")
         protected CustomsDeclarationRef таможеннаяДекларацияСсылка;
         @XmlElement(name = "ПоступлениеТоваровУслугСсылка")
@@ -843,6 +846,32 @@
             this.корректировкаПоступленияСсылка = value;
         }
 
+        /**
+         * Возвращает первую заданную ссылку в порядке следования элементов.
+         *
+         * @return возможный объект одного из типов ссылок
+         * или null, если ни одна ссылка не задана
+         *
+         */
+        public java.lang.Object getЗаданнаяСсылка() {
+            java.lang.Object[] references = {
+                таможеннаяДекларацияСсылка,
+                поступлениеТоваровУслугСсылка,
+                возвратТоваровОтПокупателяСсылка,
+                отчетКомиссионераСсылка,
+                реализацияТоваровУслугСсылка,
+                счетФактураПолученныйСсылка,
+                возвратТоваровПоставщикуСсылка,
+                корректировкаПоступленияСсылка
+            };
+            for (java.lang.Object reference : references) {
+                if (reference != null) {
+                    return reference;
+                }
+            }
+            return null;
+        }
+
     }
 
 
@@ -862,9 +891,10 @@
     })
     public static class CorrectedReceiptDocument {
 
-        // This has the same fields and propOrder as ReceiptDocument but is a separate anonymous
-        // type, bound only inside ИсправляемыйДокументПоступления. A change made to one class is
-        // not carried over to the other.
+        // This has the same fields, propOrder and getЗаданнаяСсылка lookup as ReceiptDocument but
+        // is a separate anonymous type, bound only inside ИсправляемыйДокументПоступления. A change
+        // made to one class is not carried over to the other, so the lookup order in both classes
+        // must be kept in step with propOrder by hand.
         @XmlElement(name = "ТаможеннаяДекларацияСсылка")
         protected CustomsDeclarationRef таможеннаяДекларацияСсылка;
         @XmlElement(name = "ПоступлениеТоваровУслугСсылка")
@@ -1059,6 +1089,32 @@
             this.корректировкаПоступленияСсылка = value;
         }
 
+        /**
+         * Возвращает первую заданную ссылку в порядке следования элементов.
+         *
+         * @return возможный объект одного из типов ссылок
+         * или null, если ни одна ссылка не задана
+         *
+         */
+        public java.lang.Object getЗаданнаяСсылка() {
+            java.lang.Object[] references = {
+                таможеннаяДекларацияСсылка,
+                поступлениеТоваровУслугСсылка,
+                возвратТоваровОтПокупателяСсылка,
+                отчетКомиссионераСсылка,
+                реализацияТоваровУслугСсылка,
+                счетФактураПолученныйСсылка,
+                возвратТоваровПоставщикуСсылка,
+                корректировкаПоступленияСсылка
+            };
+            for (java.lang.Object reference : references) {
+                if (reference != null) {
+                    return reference;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
